The app cards in this adapter are always sized to exactly a third of the screen width, so any grid that wants a different number of cards per row ends up with cards that are cut off or leave gaps. There should be a way to say how many cards fit across, both when the adapter is created and later (after a rotation or a layout change, say). A recycled card should also take the current width rather than the one it had when it was first created. Existing callers must keep three cards per row.

Today getView reads widthPixels from the activity's display metrics on every bind and divides it by a hard-coded 3. The result becomes the width of a fresh ViewGroup.LayoutParams, but only inside the convertView == null branch. The comments say so themselves: recycled views keep whatever width they got when first inflated. The class header also promises "a third of the screen width". So the divisor is fixed in code, and even the screen-width refresh only partly works, because it never reaches recycled rows.

What I want is a column count the adapter owns. It defaults to three, so the existing two-argument constructor, which the exit screen uses with its grid view, behaves exactly as before. A three-argument constructor and a setter let a caller pick another count. Card width then becomes screenWidth / columnCount, applied on every bind.

For the constructors, I make the two-argument one delegate with this(activity, appList, DEFAULT_COLUMN_COUNT). All the assignments, including the static inflater fetch, then live in one place. I keep the static inflater line as it is. It is odd, but the field comment already explains it, and removing it is not part of this change. DEFAULT_COLUMN_COUNT is public so a caller that configures its GridView can use the same number the adapter assumes. I leave appList and screenWidth with their package-private access untouched.

The setter, setColumnCount, calls notifyDataSetChanged only when the value actually changes. Rebinding every row just to reapply an identical width would be wasted work. A matching getter is cheap and lets a caller read the current value back when it syncs its grid's column setting.

The count has to be at least 1. Zero would make screenWidth / columnCount throw an ArithmeticException on the first bind, far from the call that caused it. A negative count would give negative widths, which the layout system treats as special constants. So both entry points go through one static check that throws IllegalArgumentException with the offending value in the message. Failing at configuration time is clearer than failing inside getView. Clamping silently to 1 would hide a caller bug and produce one giant card, so I don't do that.

The more delicate part is recycled views. I could simply call setLayoutParams(new ViewGroup.LayoutParams(...)) in both branches. But once a view has been added to an AbsListView, its layout params are usually the list's own subclass, which AbsListView generates from what we hand it. Replacing them on every bind would discard that object and force a regeneration. So in the else branch I read the existing params. If they are null, which should not happen for a recycled view but costs nothing to handle, I set a fresh ViewGroup.LayoutParams the same way the inflation branch does. Otherwise I compare params.width with cardWidth, and only when they differ do I assign the width and pass the same object back through setLayoutParams. Passing it back matters, because that call requests the relayout. In the common case, where nothing changed, the recycled path does no extra work beyond one getter and one comparison.

The fresh-inflation branch stays structurally the same. It just uses the computed cardWidth instead of dividing inline, and its comment stops claiming that recycled views keep their first width, since that is no longer true. The comment on the screenWidth read keeps its worked example but ties it to the default count. The class header now describes the width as a share of the screen set by the column count.

One thing the adapter cannot do is change how many columns the AdapterView actually lays out. A GridView takes its column count from its own attribute or from setNumColumns. If a caller sets four columns here but leaves the grid at three, the cards will be a quarter wide inside third-wide cells. I note this on the three-argument constructor so the responsibility is clear. The exit screen's grid is probably set up for three columns in its layout, which matches the default, so it needs nothing new.

Some examples. On a 1080 px wide screen with the default count, the current code and the new code both give 1080 / 3 = 360 px, so the existing caller sees no difference. With setColumnCount(4), fresh views get 270 px. A recycled view that was 360 px goes into the else branch, finds params.width of 360, sees it differs from 270, updates it and relayouts. Currently that same recycled view would have stayed at 360 px forever. On a 1081 px wide screen the integer division still gives 1081 / 3 = 360 for the default count, the same truncation as today. With setColumnCount(0), the call now throws IllegalArgumentException with "columnCount must be at least 1: 0". There is no setter today, and the hard-coded 3 can never be zero, so that failure only becomes possible, and is caught, with the new option.

Calling setColumnCount with the value already in effect is a no-op: no notification and no rebind. Rotation is covered even without the setter, because getView rereads widthPixels on every bind and the recycled path now applies the result. Previously, after a rotation, recycled rows kept their portrait width until they were inflated again, which in practice could be never.

A test should pin down the following. The two-argument constructor yields getColumnCount() == 3, and a bound view is widthPixels / 3 wide. After setColumnCount(4), binding a recycled view that came back from a previous getView call gives it widthPixels / 4. Zero and negative counts throw from both the constructor and the setter. Setting the same count twice triggers no data-set notification, which a registered DataSetObserver can count. None of this touches getItem or getItemId, which still return the position as they did.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppList entries to an AdapterView, one card per entry showing the app name and a
  * logo that Glide loads from the entry's image source, with the launcher icon as placeholder. Each
- * newly inflated card is sized to a third of the screen width. A ViewHolder stored in the view's
- * tag saves the child lookups when rows are recycled.
+ * card is sized to the screen width divided by the column count (three unless the caller chooses
+ * otherwise), on every bind. A ViewHolder stored in the view's tag saves the child lookups when
+ * rows are recycled.
  */
 package melsario.mirror.Adapter;
 
@@ -31,6 +32,14 @@
     ArrayList<AppList> appList = new ArrayList<AppList>();
     int screenWidth;
     /**
+     * Number of cards meant to fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Each card is sized to screenWidth divided by this value; always 1 or more.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Static, so every constructor call overwrites it for all instances; getView inflates through
      * LayoutInflater.from instead.
      */
@@ -38,9 +47,40 @@
     private Activity activity;
 
     public AppListAdapterBack(Activity activity, ArrayList<AppList> appList) {
+        this(activity, appList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each card to 1/columnCount of the screen width. The AdapterView's own column setting
+     * should match, or cards will be cut off or leave gaps.
+     */
+    public AppListAdapterBack(Activity activity, ArrayList<AppList> appList, int columnCount) {
         this.activity = activity;
         this.appList = appList;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and rebinds the rows if the value differs.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -65,14 +105,14 @@
         ViewHolder holder = null;
 
         // Read on each bind so it follows the current display metrics; for example, a 1080 px wide
-        // screen gives cards 360 px wide.
+        // screen with the default three columns gives cards 360 px wide.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = screenWidth / columnCount;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.list_appstore_back, parent, false);
-            // Applied only on fresh inflation; a recycled view keeps the width it was given when
-            // it was first inflated.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3,
+            // A fresh view gets new params; recycled views are resized in the branch below.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -86,6 +126,16 @@
             // A recycled view carries the holder set through setTag above, so no findViewById
             // calls are repeated.
             holder = (ViewHolder) convertView.getTag();
+
+            // A recycled view may have been sized for an earlier column count or screen width.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != cardWidth) {
+                params.width = cardWidth;
+                convertView.setLayoutParams(params);
+            }
         }
 
         holder.nameText.setText(appList.get(position).getAppName());
